The clock drift report only compares readings taken inside a single call, so it says nothing useful about what the clock did while other work ran. Let a caller hand in a Date obtained earlier and be told whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. The existing report must keep its behaviour and messages.

reportClockDrift takes its starting point from System.currentTimeMillis() as its first statement and accepts no argument. Its later readings therefore follow almost at once, and the result describes only the instant of the call itself. If start is 5000 and the next readings are also 5000, it prints "Time stood still!", whatever the clock did in the minute before. A caller who wants to know whether the wall clock was set back while some work ran has no way to supply the moment the work began, and even the forward message gives no amount.

I want a separate method, reportClockDriftSince, that takes the earlier moment as a Date. Date is the natural type here because the file already imports and uses it, and a caller can simply create one before starting the work. I leave reportClockDrift's statements alone instead of routing it through the new method: it reads the clock afresh for each test, and its message texts carry no amount, so sharing one body would alter either its readings or its output. Only its comments change, to point at the alternative.

The new method takes a single reading, now, and uses it for both the comparisons and the printed distance. That matters because the existing else branch is reached whenever the equality test fails, including when that reading has dropped below start. With one reading, the three outcomes really are exclusive, and the number printed always agrees with the direction. I compare now and start directly and do not test the sign of a difference, so the direction stays right even for a Date at the far end of the long range. The distance itself could wrap for such a value, which I accept, since a Date taken during a program run is nowhere near it.

Two examples show the effect. With an earlier Date of 3500 and a clock reading of 5000, the new method prints "Ok, time still moving forward by 1500 ms"; today the caller can only start from 5000 and learns nothing of those 1500 ms. With an earlier Date of 5200 and the same reading, it prints "Time travelling, woo hoo! Back by 200 ms", so the amount is positive and the wording carries the direction. Equal values give the plain "Time stood still!". The Date is only read, never changed, and a null argument fails with a NullPointerException at getTime(), which seems right for a required value.

A test can capture standard output and pass a Date well in the past, then one well in the future, checking the start of each line and that the number is positive and roughly the chosen offset. The exact equal case depends on the live clock, so I would not pin it tightly. It is also worth checking that reportClockDrift still prints one of its three lines with no amount attached.

@@ -27,7 +27,8 @@
 
     /**
      * Prints one of three messages depending on how fresh clock readings compare with an initial
-     * one.
+     * one. The initial reading is taken on entry, so only the span of this call is covered; use
+     * reportClockDriftSince to measure from an earlier moment.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
@@ -40,8 +41,28 @@
             System.out.println("Time stood still!");
         } else {
             // Also printed if the third reading falls below start, because the preceding test
-            // checks only equality.
-            System.out.println("Ok, time still moving forward");
+            // checks only equality. reportClockDriftSince avoids this with a single reading.
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Prints which way the clock has moved since the given time, and by how many milliseconds
+     * unless the two are equal. The Date is only read, so the caller may reuse it for further
+     * reports.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves every test and the printed distance, so they cannot disagree.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
 
     }
